Opening the photo bucket menu can stall the screen. The first time each row is bound, its cover thumbnail is decoded right inside the adapter's row binding, on the UI thread. With many buckets or large cover images, the menu stutters or freezes while it first appears and scrolls.

Covers should load in the background. Each row should show its name and count at once. Its cover should appear when ready, and a recycled row should never keep showing another bucket's cover in the meantime. Each bucket's cover should still be decoded only once.

Right now `getView` checks `b.drawable`. When it is null, it reads the menu photo dimension, calls `BitmapUtil.getThumbnailByPath(context, b.coverPath, size, size)`, wraps the result in a `BitmapDrawable`, stores that on the bucket and shows the bitmap. All of this happens inside `getView`, which the list calls on the UI thread. The header comment even says the cover is decoded on the calling thread. Decoding a thumbnail from a file path means disk reads and bitmap work. So every first-time row costs a decode before the row can be drawn, and a menu with many buckets pays for all of them while it first lays out.

I want the decode off the UI thread while keeping the rule that a bucket object is decoded once and then reused through `b.drawable`. The file already uses only Android framework classes, `java.util` and its own project classes such as `R`, `PhotoBucket` and `BitmapUtil`. A small private `AsyncTask` subclass inside the adapter fits that and needs no new dependency. `doInBackground` does exactly the call the current code makes, with the same square size. `onPostExecute` runs back on the UI thread, so assigning `bucket.drawable` there keeps every write to the bucket on the main thread, just as it is today. I assume `getThumbnailByPath` is safe to call off the main thread with the context. It most likely only reads the file and the content resolver, but that still has to be checked.

Delivering the result to the right row is the tricky part. Rows are recycled, so by the time a decode finishes, the view that asked for it may be showing a different bucket. The bucket may also have been bound again into a different view in the meantime. One option is to keep the holder in the task and compare a bucket field on the holder before setting the image. But that only updates the holder that started the decode. If the bucket moved to another row while decoding, that row would stay blank. Calling `notifyDataSetChanged()` after storing the drawable avoids both problems. The list rebinds its visible rows, and whichever row now holds the bucket takes the `b.drawable != null` branch and shows it. Rebinding a short menu is cheap, because every other row either already has its drawable or is still loading.

While a cover is loading, the row must not keep what a recycled view showed before. So the loading branch clears the image with `setImageDrawable(null)` before anything else. Name and count are still set as today, so only the thumbnail arrives late.

Duplicate work is the next case. Today, a second `getView` for the same position never decodes twice, because the first call sets `b.drawable` synchronously. With a background decode, `b.drawable` stays null until the task finishes. A list that binds the same position twice during measure and layout would then start two decodes. I keep a `Set<PhotoBucket>` of buckets whose decode is in flight. A bind only starts a task when the bucket is not in it, and `onPostExecute` removes the bucket again. `PhotoBucket` probably keeps the default identity equality, which is what this set needs, since the existing comment ties reuse to the bucket object. Both the set and its checks are touched only on the UI thread: in `getView` and in `onPostExecute`. So it needs no locking.

A failed decode needs a decision. Today, if `getThumbnailByPath` returns null, the code still builds a `BitmapDrawable` around the null bitmap and stores it. The row stays blank and the bucket is never retried. I keep exactly that in `onPostExecute` and comment it, so a broken cover does not turn into a new decode on every bind.

As an example, take a bucket whose cover is a large JPEG and bind its row for the first time. Currently, `getView` blocks until the decode returns, then shows the thumbnail. With the change, `getView` returns at once with the name, the count and an empty image. A `CoverTask` runs the same decode in the background. When it finishes, `b.drawable` is set and the data set is marked changed, so the row is rebound and shows the cover. Now take position 0 bound twice before its decode ends. Today the second bind just reuses the drawable the first bind created. With the change, the second bind finds the bucket in `loading`, clears the image and starts nothing, so there is still one decode per bucket.

Besides `getView`, a few other things change. The adapter needs imports for `AsyncTask`, `HashSet` and `Set`, plus the new field. The comment above the `b.drawable` check and the header comment describe the synchronous decode, so both must say the decode now happens in the background and the row stays blank until it finishes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new MenuAdapter(context, photoData)` keeps working as before.

A test should pin down several things. A first bind leaves the image empty and sets `b.drawable` only after the task completes. Binding the same bucket twice before completion starts one decode. A recycled row bound to a loading bucket shows no stale cover. A null thumbnail still ends with a non-null `b.drawable` and is not retried.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of photo buckets to menu rows that show each bucket's cover thumbnail, name and
  * photo count. Rows are recycled through a ViewHolder kept as the view tag. Each bucket's cover is
- * decoded on the calling thread the first time its row is bound, then kept on the bucket so later
- * binds reuse it.
+ * decoded off the UI thread the first time its row is bound. The row shows no cover until the
+ * decode finishes, and the result is kept on the bucket so later binds reuse it. A bucket whose
+ * cover is already being decoded is not decoded again.
  */
 package com.nd.android.u.ui.activity.chat_relative_image.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 import com.nd.android.u.ui.activity.chat_relative_image.bean.PhotoBucket;
 import com.nd.android.u.ui.activity.chat_relative_image.util.BitmapUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 	private Context context;
 	private List<PhotoBucket> list;
+	// Buckets whose cover decode has been started but has not finished yet.
+	private Set<PhotoBucket> loading = new HashSet<PhotoBucket>();
 	public MenuAdapter(Context context,List<PhotoBucket> list){
 		this.context = context;
 		this.list = list;
@@ -60,21 +66,44 @@
 			holder = (ViewHolder) converView.getTag();
 		
 		PhotoBucket b = list.get(position);
-		// The bucket's drawable also marks the cover as already loaded. It is set below on the
-		// first bind, so a bucket object is decoded once and reused after that.
+		// The bucket's drawable also marks the cover as already loaded. It is set when the
+		// background decode finishes, so a bucket object is decoded once and reused after that.
 		if(b.drawable != null)
 			holder.imageView.setImageDrawable(b.drawable);
 		else{
-			// The cover is requested as a square whose side is the menu photo dimension.
-			int size = context.getResources().getDimensionPixelSize(R.dimen.send_image_menu_photo_size);
-			Bitmap bitmap= BitmapUtil.getThumbnailByPath(context, b.coverPath,size,size);
-			b.drawable = new BitmapDrawable(context.getResources(),bitmap);
-			holder.imageView.setImageBitmap(bitmap);
+			// Clear whatever a recycled row still shows until this bucket's cover arrives.
+			holder.imageView.setImageDrawable(null);
+			if(!loading.contains(b)){
+				loading.add(b);
+				// The cover is requested as a square whose side is the menu photo dimension.
+				int size = context.getResources().getDimensionPixelSize(R.dimen.send_image_menu_photo_size);
+				new CoverTask(b, size).execute();
+			}
 		}
 		holder.nameText.setText(b.name);
 		// A bucket with no photo list shows 0.
 		holder.countText.setText(b.photoList == null ? "0" : ""+b.photoList.size());
 		return converView;
+	}
+	private class CoverTask extends AsyncTask<Void, Void, Bitmap>{
+		private PhotoBucket bucket;
+		private int size;
+		public CoverTask(PhotoBucket bucket,int size){
+			this.bucket = bucket;
+			this.size = size;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtil.getThumbnailByPath(context, bucket.coverPath,size,size);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loading.remove(bucket);
+			// Stored even when no bitmap was decoded, so a broken cover is not retried on every bind.
+			bucket.drawable = new BitmapDrawable(context.getResources(),bitmap);
+			// Rebind the visible rows so whichever row now shows this bucket picks up its cover.
+			notifyDataSetChanged();
+		}
 	}
 	class ViewHolder{
 		public ImageView imageView;
